The consent letter screen is fragile around loading and submitting. Until the consent list reply arrives, the accept button is already live, and tapping it crashes because there is no letter yet. A missing, non-numeric or stale position crashes the screen too. A failed list reply leaves it blank with an active button. The button can also be tapped again while an acceptance is still in flight, sending it twice. The screen should allow accepting only once a letter has really loaded, and only one request at a time. When the letter cannot be shown, it should say so.

Right now onCreate wires the accept button straight to setAcceptConcern with letter.getId(). Then it starts the consent list request. The field comment says letter stays null until the "consent" reply fills it. Nothing stops a tap during that window, and the button starts out enabled. A quick tap on a slow connection therefore dereferences null inside the click lambda and the activity dies. The same gap is left open for good when the reply carries a response other than "1" or a null data list. In that case the if block is skipped, letter is never set, the title and body stay empty, and the button remains enabled and broken.

The position lookup is the second weak spot. It parses the "concernPosition1" extra with Integer.parseInt and passes the result straight to model.getData().get. A null extra makes parseInt throw a NumberFormatException, and so does any non-numeric text. A position that was valid in the list the user tapped can be past the end of the refetched list if a letter was withdrawn in between. That throws from get, probably an IndexOutOfBoundsException since the data is a list. All three cases crash inside getResponse instead of telling the user anything.

The third issue is double submission. The click sends setAcceptConcern every time it fires. Nothing marks a request as pending, so two quick taps send two acceptances for the same letter and later show two toasts. The accept branch of getResponse already leaves the screen open on failure so the user can retry. That retry path is right. It just needs the button to be unusable while a request is out, and usable again after a failure.

I want the button to reflect real state instead of guarding inside the click. It starts disabled in onCreate. It becomes enabled only after a letter has been picked, and then, as today, only if its status is not "1". Sending an acceptance disables it again and sets a submitting flag. A failed accept reply clears the flag and enables the button. A successful one still calls finish. The click handler moves into its own sendAcceptance method. That method returns early if letter is null or a submission is pending, as a second line of defence behind the disabled button. The comment about status "1" and the "accept" tag moves with it, unchanged in meaning.

For loading failures I put the reason where the title would appear, clear the body, drop any letter and keep the button disabled, all in one helper. I considered a toast followed by finish. But a message on the screen keeps the user on a page that explains itself, and the back arrow in onOptionsItemSelected still closes it. The wording is new text, because the list model's own message field is not something I want to rely on here. Position parsing also gets its own helper. It returns -1 for a missing or non-numeric extra, so one range check against the list size covers bad input and a shrunken list alike.

The branch for the "consent" tag now exits early on a bad reply or an out-of-range position. It then does exactly what it did before: set letter, fill txtMsg and txtMsg2, and set the button from the status. The list-position comment stays next to the lookup, because the refetch-order assumption has not changed. The accept branch keeps its toast of model.getMsg() and its finish on "1". It only adds the flag reset and the re-enable on failure, and its comment is updated to say the button comes back.

Two examples make this concrete. Say the extra is "2" and the refetched list holds two letters. Today get(2) throws and the activity crashes. With the new lines, requestedPosition gives 2, and 2 is not less than the size of 2. So the title area reads "This consent letter is no longer available." and the button stays disabled. Now say the extra is "1", the list holds three letters, and the second has status "0". Both today and afterwards the second letter is shown with the button enabled. The difference is that a tap now disables the button until the accept reply arrives, and a reply with response "0" shows its message and enables the button again.

Edge cases: a letter already accepted still loads with the button disabled, and sendAcceptance cannot be reached for it. A null extra no longer reaches parseInt. If a second "consent" reply ever arrived after a failure, it would simply fill the letter in, because the helpers hold no other state. I leave the intent extras, the service tags, and the arguments to getConsentList and setAcceptConcern untouched. Callers that start this activity with an intent keep working as they do.

A test should pin down that the button is disabled right after creation. It should check that a "consent" reply with response "1" and a valid position enables it for a status other than "1". It should also check that a position equal to the list size, a null extra and "abc" each leave the button disabled with the failure text and no crash. Finally, a failed "accept" reply should re-enable the button, and a successful one should finish the activity.

@@ -33,6 +33,11 @@
      */
     private ConsentListModel.Data letter;
     private Button btnAccept;
+    /**
+     * True from the moment the acceptance is sent until its "accept" reply arrives, so a second
+     * tap cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,23 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title1"));
-        // Acceptance is sent as status "1" for this letter and the student session, tagged
-        // "accept".
-        btnAccept.setOnClickListener(v ->
-                new CommonAsyncTask(this).setAcceptConcern(letter.getId(), prefs.getStudentSessionId(), "1", "accept"));
+        // Nothing can be accepted before the letter has been loaded.
+        btnAccept.setEnabled(false);
+        btnAccept.setOnClickListener(v -> sendAcceptance());
         new CommonAsyncTask(this).getConsentList(prefs.getClassId(), prefs.getSectionId(), prefs.getStudentSessionId(), "consent");
+    }
+
+    /**
+     * Acceptance is sent as status "1" for this letter and the student session, tagged "accept".
+     * The button stays disabled until the reply arrives.
+     */
+    private void sendAcceptance() {
+        if (letter == null || submitting) {
+            return;
+        }
+        submitting = true;
+        btnAccept.setEnabled(false);
+        new CommonAsyncTask(this).setAcceptConcern(letter.getId(), prefs.getStudentSessionId(), "1", "accept");
     }
 
     @Override
@@ -56,23 +73,61 @@
         // the list, anything else is the accept result.
         if (serviceType.equals("consent")) {
             ConsentListModel model = (ConsentListModel) object;
-            if (model.getResponse().equalsIgnoreCase("1") && model.getData() != null) {
-                // The extra holds the list position as text, so "2" selects the third letter; the
-                // refetched list is expected to have the same order as the list the user tapped.
-                letter = model.getData().get(Integer.parseInt(getIntent().getStringExtra("concernPosition1")));
-                ((TextView) findViewById(R.id.txtMsg)).setText(letter.getTitle());
-                ((TextView) findViewById(R.id.txtMsg2)).setText(Html.fromHtml(letter.getDescription()));
-                // A letter whose status is already "1" has been accepted, so the button is
-                // disabled; any other status, null included, leaves it enabled.
-                btnAccept.setEnabled(!"1".equals(letter.getStatus()));
+            if (!model.getResponse().equalsIgnoreCase("1") || model.getData() == null) {
+                showLoadFailure("The consent letter could not be loaded.");
+                return;
             }
+            // The extra holds the list position as text, so "2" selects the third letter; the
+            // refetched list is expected to have the same order as the list the user tapped.
+            int position = requestedPosition();
+            if (position < 0 || position >= model.getData().size()) {
+                showLoadFailure("This consent letter is no longer available.");
+                return;
+            }
+            letter = model.getData().get(position);
+            ((TextView) findViewById(R.id.txtMsg)).setText(letter.getTitle());
+            ((TextView) findViewById(R.id.txtMsg2)).setText(Html.fromHtml(letter.getDescription()));
+            // A letter whose status is already "1" has been accepted, so the button is
+            // disabled; any other status, null included, leaves it enabled.
+            btnAccept.setEnabled(!"1".equals(letter.getStatus()));
         } else {
+            submitting = false;
             OtpModel model = (OtpModel) object;
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
-            // The screen closes only on success; on failure the message is shown and the user can
-            // press accept again.
-            if (model.getResponse().equalsIgnoreCase("1")) finish();
+            // The screen closes only on success; on failure the message is shown and the button
+            // is enabled again so the user can press accept once more.
+            if (model.getResponse().equalsIgnoreCase("1")) {
+                finish();
+            } else {
+                btnAccept.setEnabled(true);
+            }
         }
+    }
+
+    /**
+     * The list position from the "concernPosition1" extra, or -1 when the extra is missing or is
+     * not a number.
+     */
+    private int requestedPosition() {
+        String extra = getIntent().getStringExtra("concernPosition1");
+        if (extra == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the reason in place of the letter title, clears the body and keeps the button disabled.
+     */
+    private void showLoadFailure(String message) {
+        letter = null;
+        ((TextView) findViewById(R.id.txtMsg)).setText(message);
+        ((TextView) findViewById(R.id.txtMsg2)).setText("");
+        btnAccept.setEnabled(false);
     }
 
     @Override
